WordWrapView decides row breaks twice, and the two results can disagree. When a wide item wraps onto the last allowed row, the "more" view drops to an extra row below the measured height, so it cannot be seen. A shortened first item can leave an empty row, and items of different heights can overlap the row below.

Make the measured height and the shown positions always agree. The more view must stay within the maximum row count, with a wide item on the last row shortened to make room for it, and each row must be as tall as its tallest view.

The root of this is that row breaking exists twice. onMeasure walks the adapter's items, keeps a running right edge in left, bumps row and derives a height. onLayout then walks childViews with its own left and row and breaks rows again under slightly different rules. Nothing carries the decisions of the first walk into the second, so any difference between the rules shows up as a view outside the measured area or as blank space.

The clearest difference concerns the more view. In onMeasure, an item that wraps onto the last row is accepted without asking whether the more view still fits beside it; the check against width - moreWidth - marginHorizontal * 2 only runs for items that arrive when row already equals maxRow. onLayout has no notion of maxRow at all, so when the more view does not fit it simply starts another row.

Take width 700, both margins 25, a more view 100 wide, maxRow 2, no more view demanded by the adapter, and three items 60 high and 300, 600 and 200 wide. onMeasure puts the first at right edge 325, wraps the second to row 2 with right edge 625, and lets the more view replace the third because 850 is past 675. The height becomes 2 * 85 + 25 = 195. onLayout reaches 625 for the second item, then 750 for the more view, wraps, and places it on row 3 from 195 to 255. All of it lies below the view's own bottom edge.

The second difference is shortening. onLayout narrows an item that is too wide and pulls left back, but onMeasure goes on with the unshortened width. With the same width and two items 800 and 100 wide, onMeasure sees 950 for the second item and counts two rows, so the height is 195. onLayout shortens the first to a right edge of 525 and puts the second at 650, still on row 1. An empty row remains at the bottom.

The third problem is the vertical position. onLayout computes each bottom edge as row * (childHeight + marginVertical) from the child's own height, which assumes that every row above is as tall as this child. If row 1 holds a 300 by 90 item and a 300 by 60 item, the 90 high one spans 25 to 115, while a 60 high item at the start of row 2 spans 110 to 170. They overlap. The measured height has the same flaw, since it comes only from the last kept item.

I could patch onLayout by teaching it about maxRow and have onMeasure imitate the shortening, but that leaves two copies of the rules to keep in step, which is how they drifted. I prefer to let onMeasure settle every position and store a Rect per view in childBounds, parallel to childViews. onLayout then only applies the stored bounds. It keeps re-adding the children as it does now, since that is a separate matter from placement.

For the last row I need to know whether a more view is going to follow the current item: either the adapter wants one or items remain. I call that moreNeeded. It also folds the three branches that all add the more view into one condition with the same outcome: past the reserve, the more view takes over if it is needed or if the item overruns the row itself. A final item that fits exactly where the more view would have gone is still kept when the adapter does not ask for one.

When an item has just wrapped onto the last row and moreNeeded holds, its limit becomes the row width minus the more view and one further margin. If it overruns that, I shorten it instead of dropping it. Dropping would hide an item that is shown today, and the existing slot width, width minus four margins and moreWidth, is already designed to leave room for the more view. Later items on that row cannot cause trouble, because they only get in when they leave the reserve free or when nothing follows them.

Running the first example again, the second item has right edge 625 against a limit of 550, so it gets a 500 wide slot and ends at 525. If its text has 20 characters, the existing formula gives 20 * 501 / 600 - 1, so 15 characters plus the dots. The third item would end at 750, so the more view takes its start and spans 550 to 650 on row 2, from 110 to 170. The height stays 195 and everything is inside it. For the 800 and 100 pair the result is one row with height 110.

For heights I track rowTop and the lowest bottom edge so far. A new row starts one vertical margin below that edge, and views are aligned to the top of their row, which is what row 1 does today. With uniform heights the positions match the present ones: 25 to 85, then 110 to 170. In the mixed example row 2 starts at 140 and the height is 225. With no items the height is still just one margin. A lone more view, which appears with maxRow 1 and a too-wide first item, now counts towards the height instead of leaving it at 25.

Moving the shortening into onMeasure means it has to survive odd widths. A measure pass can arrive with a very small or zero size, so the slot width is clamped at zero before it goes into a measure spec, and the division by childWidth is skipped when that is zero. The more view after the final item may also only wrap when row is not maxRow, so even a very narrow view keeps to the row count; there the more view is clipped at the side instead.

After shortening, the child is measured again with its slot width and its earlier height, both exact. That makes the measured size equal the bounds, and the height of a shortened item stays what it was. Without this, the inner text would keep the layout size of the longer text. If the shortened text is still slightly too wide it may break within that fixed height, which seems acceptable given that the slot clips it today. It also fixes a small trap: onLayout currently cuts the text each time it runs, so a second layout without a measure would cut an already shortened string again.

One thing still has to be checked: shortening changes the text of the view returned by getView, so an adapter that hands back the same view each time would keep the shortened text. That risk exists already because onLayout writes to the same views, but a narrow intermediate measure pass would now trigger it too. Adapters probably build a fresh view per call. Another consequence is that positions follow the measured width rather than r - l, which is the normal contract for a view group.

Tests should use an adapter with fixed-size views and compare child bounds with the measured height. I would pin the 300, 600, 200 case with the more view ending at 650 on row 2, the 800, 100 case at one row, and the mixed-height case with row 2 starting at 140. Beyond those, a wrapped final item with the adapter asking for a more view should stay within maxRow, the empty adapter should give one margin, and plain uniform rows should keep their present coordinates.

@@ -1,13 +1,14 @@
 /*
  * Lays out word views from a WordWrapAdapter left to right, wrapping onto new rows up to maxRow,
  * where an adapter-made "more" view can close the last row. onMeasure picks the views that fit,
- * stores them in childViews and records moreWidth. onLayout then positions exactly that list, so
+ * stores them in childViews and settles their bounds. onLayout only applies those bounds, so
  * it depends on the latest onMeasure. An adapter must be set before the first measure pass.
  */
 package com.cylavik.biz_common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * every measure pass.
      */
     private List<View> childViews = new ArrayList<>();
+    /**
+     * Position of each view in childViews, at the same index; rebuilt together with that list.
+     */
+    private List<Rect> childBounds = new ArrayList<>();
     private int moreWidth;
 
     public WordWrapView(Context context) {
@@ -68,53 +73,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are re-added on each pass so the attached views always match childViews.
         removeAllViews();
-        int maxWidth = r - l;
-        // 当前子view的右边界
-        int left = 0;
-        // 当前子view的底部位置
-        int top;
-        // 行
-        int row = 1;
         for (int i = 0; i < childViews.size(); i++) {
             View child = childViews.get(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            left += childWidth + marginHorizontal;
-            // With width 700, margin 25 and items 300, 300 and 100 wide, left becomes 325, then
-            // 650, then 750. Since 750 exceeds 675, the third item starts row 2 ending at 125. The
-            // first item never wraps.
-            if (left > maxWidth - marginHorizontal && i != 0) {
-                left = marginHorizontal * 1 + childWidth;
-                row++;
-            }
-
-            // An item still too wide after wrapping has its text cut, and its slot is forced
-            // narrow enough to leave room for the more view; the width is forced even when no
-            // tv_word_wrap_item exists.
-            if (left > maxWidth - marginHorizontal) {
-                TextView textView = child.findViewById(R.id.tv_word_wrap_item);
-                if (textView != null) {
-                    //根据长度计算省略长度
-                    // Computed for each shortened item. For example, 20 chars,
-                    // childWidth 600, maxWidth 700, moreWidth 100, margin 25:
-                    // 20*(700-100-75-24)/600 - 1 = 15 chars plus "...".
-                    int ellipsisLength = Math.max(0, (textView.getText().toString().length() * (maxWidth - moreWidth - (marginHorizontal * 3) - 24) / childWidth) - 1);
-                    String text = textView.getText().toString();
-                    if (text != null && text.length() > ellipsisLength) {
-                        text = text.substring(0, ellipsisLength) + "...";
-                    }
-                    textView.setText(text);
-                }
-                childWidth = maxWidth - marginHorizontal * 4 - moreWidth;
-                left = maxWidth - marginHorizontal * 3 - moreWidth;
-            }
-
-
-            // top is the row's bottom edge: with height 60 and margin 25, row 1 spans 25 to 85 and
-            // row 2 spans 110 to 170.
-            top = row * (childHeight + marginVertical);
-            child.layout(left - childWidth, top - childHeight, left, top);
+            Rect bounds = childBounds.get(i);
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             addView(child);
         }
     }
@@ -122,21 +84,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         childViews.clear();
+        childBounds.clear();
         View more = adapter.createMoreView(this);
         more.measure(0, 0);
         moreWidth = more.getMeasuredWidth();
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int row = 1;
+        // 当前子view的右边界
         int left = 0;
-        int height = 0;
+        // Top edge of the current row, and the lowest bottom edge of the views placed so far. With
+        // height 60 and margin 25, row 1 spans 25 to 85 and row 2 spans 110 to 170.
+        int rowTop = marginVertical;
+        int bottom = 0;
 
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, this);
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            boolean moreNeeded = adapter.hasMoreView() || i != count - 1;
 
             left += childWidth + marginHorizontal;
 
@@ -146,42 +113,81 @@
             // since 600 is within 675.
             if (row == maxRow) {
                 //最后一行放不下时以更多view结尾
-                if (left > width - moreWidth - marginHorizontal * 2) {
-                    if (adapter.hasMoreView()) {
-                        childViews.add(more);
-                        break;
-                    } else if (i != count - 1) {
-                        childViews.add(more);
-                        break;
-                    } else if (left > width - marginHorizontal) {
-                        childViews.add(more);
-                        break;
-                    }
+                if (left > width - moreWidth - marginHorizontal * 2
+                        && (moreNeeded || left > width - marginHorizontal)) {
+                    // The more view starts where the replaced item would have started.
+                    bottom = Math.max(bottom, placeView(more, left - childWidth + moreWidth, rowTop));
+                    break;
                 }
             } else {
+                // The first item never wraps.
                 if (left > width - marginHorizontal && i != 0) {
                     left = marginHorizontal + childWidth;
                     row++;
+                    rowTop = bottom + marginVertical;
                 }
             }
 
-            childViews.add(child);
+            // Only an item that starts a row can still be too wide here. On the last row it must
+            // also leave room for the more view that is going to follow it.
+            int limit = width - marginHorizontal;
+            if (row == maxRow && moreNeeded) {
+                limit -= moreWidth + marginHorizontal;
+            }
+            if (left > limit) {
+                shortenItem(child, width);
+                left = marginHorizontal + child.getMeasuredWidth();
+            }
+
+            bottom = Math.max(bottom, placeView(child, left, rowTop));
 
             //如果是最后一个元素且需要显示更多,则在末尾添加
             if (adapter.hasMoreView() && i == count - 1) {
                 left += moreWidth + marginHorizontal;
-                if (left > width - marginHorizontal) {
-                    row++;
+                if (left > width - marginHorizontal && row != maxRow) {
+                    left = marginHorizontal + moreWidth;
+                    rowTop = bottom + marginVertical;
                 }
-                childViews.add(more);
-            }
-
-            height = row * (childHeight + marginVertical);
-
+                bottom = Math.max(bottom, placeView(more, left, rowTop));
+            }
         }
 
         // One extra margin sits below the last row; with no items the height is just that margin.
-        setMeasuredDimension(width, height + marginVertical);
+        setMeasuredDimension(width, bottom + marginVertical);
+    }
+
+    /**
+     * Adds a measured view to the display list with its right and top edges at the given position,
+     * and returns its bottom edge.
+     */
+    private int placeView(View view, int right, int top) {
+        int bottom = top + view.getMeasuredHeight();
+        childViews.add(view);
+        childBounds.add(new Rect(right - view.getMeasuredWidth(), top, right, bottom));
+        return bottom;
+    }
+
+    /**
+     * Cuts the item's text and measures the item again at a width that leaves room for the more
+     * view; the width is forced even when no tv_word_wrap_item exists. The height is kept.
+     */
+    private void shortenItem(View child, int width) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        TextView textView = child.findViewById(R.id.tv_word_wrap_item);
+        if (textView != null && childWidth > 0) {
+            //根据长度计算省略长度
+            // For example, 20 chars, childWidth 600, width 700, moreWidth 100, margin 25:
+            // 20*(700-100-75-24)/600 - 1 = 15 chars plus "...".
+            String text = textView.getText().toString();
+            int ellipsisLength = Math.max(0, (text.length() * (width - moreWidth - (marginHorizontal * 3) - 24) / childWidth) - 1);
+            if (text.length() > ellipsisLength) {
+                textView.setText(text.substring(0, ellipsisLength) + "...");
+            }
+        }
+        int slotWidth = Math.max(0, width - marginHorizontal * 4 - moreWidth);
+        child.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
 
